When a share falls back, the caller's callback is parked and later hears the outcome of whatever share finishes next. There is no way to withdraw it, so a flow that has already ended, or whose screen is gone, can still be notified much later. Callers need a way to withdraw a parked callback. Withdrawing it from inside a share notification must also be safe.

Today `onShareFallback` calls `onFallback` on the caller's callback and then parks it with `addCallback`. The parked entry leaves `callbacks` only when a later share reports success or failure. Then the loop in `onShareSuccess` or `onShareFailed` notifies every parked callback except the current one and clears the list. Nothing lets an owner take its callback back. The helper is a process-wide singleton, and the pay flow controller passes itself as the callback. So a finished or abandoned pay flow probably stays in `callbacks` and gets `onSuccess` or `onFailure` from an unrelated share long afterwards. The helper also keeps a reference to it all that time.

I will add a public `removeCallback(ShareCallback)` next to the field. It ignores null and returns whether the callback was actually parked, so a caller can tell that it had been waiting. I am not adding a flag to `share()` that skips parking. Callers that want the deferred result still need it, and only the owner knows when it stops caring. A per-callback removal matches how `addCallback` already manages one entry at a time.

Removal makes the delivery loops fragile. Both loops iterate `callbacks` directly with a for-each. If a parked callback reacts to its notification by calling `removeCallback` on itself, the `ArrayList` is changed mid-iteration. That can throw ConcurrentModificationException out of the share listener. So both loops will take a snapshot of the parked list, clear `callbacks`, and then notify from the snapshot.

Clearing before delivery keeps the promise that a parked callback receives at most one outcome. A removal made during delivery becomes a harmless no-op that returns false. The current-callback skip and the order of notification stay as they are, so I will reword the comment that says the list is cleared after delivery. The field comment will also say that `removeCallback` takes out single entries. One case remains: if the current callback removes another parked callback inside its own `onSuccess`, that one is no longer notified. That fits the intent of withdrawing it.

An example: share with callback A falls back, so `callbacks` is [A]. Under the present lines, a later share with B that succeeds calls B.onSuccess and then A.onSuccess, and A cannot prevent it. With the new method, the owner calls `removeCallback(A)`, which returns true and leaves the list empty. The later success reaches only B, and a second `removeCallback(A)` returns false.

Tests should pin down four things. Removal of a parked callback returns true, and removal of an unknown or null one returns false. A removed callback hears nothing from the next share. A parked callback that removes itself inside `onFailure` causes no exception. After delivery the list is empty.

@@ -34,9 +34,22 @@
 
     /**
      * Holds callbacks whose share fell back and which still wait for the outcome of a later share;
-     * only success or failure empties it, fallback never does.
+     * only success or failure empties it, fallback never does, and removeCallback takes out single
+     * entries.
      */
     ArrayList<ShareCallback> callbacks = new ArrayList<ShareCallback>();
+
+    /**
+     * Withdraws a callback parked by an earlier fallback, so it no longer hears the outcome of a
+     * later share, for example when its owner has finished or gone away. Returns whether it was
+     * parked.
+     */
+    public boolean removeCallback(ShareCallback callback) {
+        if (null == callbacks || null == callback) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
     NovelShareHelper() {
     }
 
@@ -56,7 +69,12 @@
                             callback.onSuccess();
                         }
                         if (null != callbacks && callbacks.size() > 0) {
-                            for (ShareCallback cb : callbacks) {
+                            // Delivering from a cleared-out snapshot means a parked callback
+                            // receives at most one outcome, and one that calls removeCallback
+                            // while being notified cannot disturb the iteration.
+                            ArrayList<ShareCallback> pending = new ArrayList<ShareCallback>(callbacks);
+                            callbacks.clear();
+                            for (ShareCallback cb : pending) {
                                 // The current callback is skipped because it was notified just
                                 // above. A callback parked by an earlier fallback and reused for
                                 // this share is therefore called once, not twice.
@@ -64,9 +82,6 @@
                                     cb.onSuccess();
                                 }
                             }
-                            // Clearing after delivery means a parked callback receives at most one
-                            // outcome.
-                            callbacks.clear();
                         }
                     }
 
@@ -77,12 +92,13 @@
                             callback.onFailure(errCode);
                         }
                         if (null != callbacks && callbacks.size() > 0) {
-                            for (ShareCallback cb : callbacks) {
+                            ArrayList<ShareCallback> pending = new ArrayList<ShareCallback>(callbacks);
+                            callbacks.clear();
+                            for (ShareCallback cb : pending) {
                                 if (null != cb && cb != callback) {
                                     cb.onFailure(errCode);
                                 }
                             }
-                            callbacks.clear();
                         }
                     }
 
